The forum user preferences class can read everything about the signed-in user but can write almost none of it. Its only writer stores plain strings, so the level and auth numbers, the default-nickname flag and the blocked state cannot be written through it at all. Nothing removes the profile on logout either, so the next account can inherit the previous one's data. The class should be able to store the whole preference-backed profile, clear it on logout, and set the default-nickname and blocked states. All of this must keep today's key names and stored value forms.

Today this class reads a profile from two places. getUserInfo takes uid, nick and avatar from AccountStore and everything else from the private preferences file: type, posts, admires, level, admin_type, small_logo, prefs_sign, prefs_auth and sex. isLoggedIn reads user_id from the same file. isDefaultNick reads a defaultNick boolean and a defaultNickTime long, and isBlocked reads prefs_is_blocked as an int. On the writing side there is only putStringValue, plus the timestamp that isDefaultNick records itself.

So the class is lopsided. level and prefs_auth are ints, defaultNick is a boolean and prefs_is_blocked is an int compared against 1, and putStringValue cannot produce any of those. Whoever fills these keys has to open the same file by name and repeat the key literals. It has to match the int and boolean types and the "1 means blocked" rule, none of which the class states for writers. A typo or a wrong type there makes getInt or getBoolean fall back to its default, or throw on a type clash, with nothing tying it back to the reader. The writers probably do exist elsewhere, which is exactly why the keys being bare literals inside each reader is fragile.

The other gap is logout. Nothing here removes user_id or the profile fields. Because isLoggedIn checks user_id in this file and not AccountStore, a stale user_id keeps isLoggedIn true. Stale prefs_auth, level and prefs_is_blocked also carry over into whatever the next account sees through getAuth, getIntValue and isBlocked. Several screens branch on isLoggedIn and getAuth(...) == 1, so stale values there affect real UI.

My first step is to give every key a single name in the class. The class already keeps defaultNickTimeKey, isBlockedKey and activityGroupTotalKey as static String fields, so I add userIdKey, typeKey, postsKey, admiresKey, levelKey, adminTypeKey, smallLogoKey, signKey, authKey, sexKey and defaultNickKey in the same style. They hold the exact strings used now, "user_id", "type", "posts" and so on through "defaultNick". Then isLoggedIn, getUserInfo, isDefaultNick and getAuth use the fields in place of the literals. The stored format does not move by a single character. getIntValue(this, "level") in the category list screen keeps reading the same key that levelKey names.

The writer for the profile takes a UserInfo, because that is the shape getUserInfo hands out. It writes uid under userIdKey and the strings type, posts, admires, admin_type, small_logo, sign and sex under their keys. level and auth go in with putInt, matching getInt on the read side. I deliberately do not store nick or avatar. getUserInfo takes those from AccountStore, so copies here would never be read and would only drift. Writing uid under user_id is what makes isLoggedIn agree with the saved profile. A save with uid "1024" makes isLoggedIn return true afterwards, and a save with uid "-1" leaves it false through the existing check. A null UserInfo returns without touching anything.

Null string fields need a decision. On Android, putString with a null value acts like remove, so a null type or sign simply deletes the key. The next getUserInfo then gives back the same default it gives for a missing key, "" for type or "0" for posts. That is the right round trip, and I note it in the method's comment rather than writing an empty string that would differ from "never set" for posts and admires. A null uid removes user_id, and isLoggedIn reads that as logged out, which is also correct.

The clearing method removes an explicit list: user_id, the nine profile keys, prefs_is_blocked, defaultNick and defaultNickTime. I reject editor.clear(). putStringValue lets any caller store arbitrary string keys in this file, and activityGroupTotalKey is public and probably written elsewhere. I cannot say those belong to the user's profile, and wiping them would be a behaviour change nobody asked for. AccountStore is left alone too. It is another store with its own lifecycle, and this class only ever reads from it.

For the default-nickname flag the obvious setter would putBoolean and move on. That interacts badly with the once-a-day window in isDefaultNick. Suppose the flag is already true, a prompt happened two hours ago, and the setter also clears defaultNickTime each time. A profile refresh that re-sets true would then reset the window. isDefaultNick would see time 0, record the current time and return true, so the user gets prompted after every refresh. Never touching the timestamp fails the other way. A user who picked a real nickname and later got reset to a default would wait out an old window. So the setter compares against the stored flag first. If the value is unchanged it returns. If it changed, it writes the flag and removes defaultNickTime in one apply.

Two examples show the difference. Say the flag is false, an old timestamp from yesterday morning is stored, and the flag becomes true. Under the current lines there is no setter in this class. Under the new lines the timestamp is dropped, and the next broadcastNickUpdate calls isDefaultNick. That call sees time 0, records now and returns true, so the updateNick request goes out at once. Now say the flag is true, the stored time is two hours old, and setDefaultNick(true) is called again. The setter returns early, the timestamp stays, and isDefaultNick returns false because two hours is under TimeUnit.DAYS.toMillis(1). That matches today's once-a-day rule.

The blocked setter is small but worth having, because the rule "exactly 1 means blocked" lives only in isBlocked. The setter writes blocked ? 1 : 0 with putInt, so isBlocked returns true after setBlocked(true) and false after setBlocked(false). The blocked dialog keeps its current call.

For null contexts the writers follow putStringValue and call resolveContext, falling back to the application context. They do not return early the way isLoggedIn, isDefaultNick and broadcastNickUpdate do. Silently dropping a save or a logout clear because a view had no context is worse than using the app context, and the header comment already describes that split. I extend the header so it mentions the writers and what each one updates. The existing comments in getUserInfo about defaults and in getUserId about isLoggedIn reading user_id stay true. All writes use apply, as the rest of the class does.

Everything a caller does today still compiles and returns what it returns now. getUserId, isLoggedIn, getUserInfo, broadcastNickUpdate, isDefaultNick, getAuth, getIntValue, isBlocked, getStringValue and putStringValue keep their signatures, keys and defaults. The new methods are purely additive.

A test should pin the round trips. Save a UserInfo with level 3, auth 1, sign "hi" and uid "1024", then check that getUserInfo returns those values and isLoggedIn is true. Save again with a null sign and check that the sign reads back as "". After clearUserInfo, isLoggedIn should be false, getAuth 0, isBlocked false, and a key written through putStringValue should still be present. For the flag, check that changing it clears the timestamp, so the next isDefaultNick returns true. Check that repeating the same value within the day leaves isDefaultNick returning false.

@@ -3,8 +3,10 @@
  * account store. getUserInfo fills a UserInfo from both sources: the id, nickname and avatar come
  * from AccountStore, and the other fields come from preferences. isDefaultNick limits
  * default-nickname prompts to once a day by keeping a timestamp, and broadcastNickUpdate uses it
- * to decide whether to send an updateNick request through CourierManager. Null contexts fall back
- * to the application context, except in the methods that return early on null.
+ * to decide whether to send an updateNick request through CourierManager. saveUserInfo writes the
+ * preference-backed fields back under the same keys, clearUserInfo removes them on logout, and
+ * setDefaultNick and setBlocked update the flags that isDefaultNick and isBlocked read. Null
+ * contexts fall back to the application context, except in the methods that return early on null.
  */
 package com.dratetia.libraries.clcommunity.utils.prefs;
 
@@ -28,6 +30,17 @@
 
     private static String defaultNickTimeKey = "defaultNickTime";
     private static String isBlockedKey = "prefs_is_blocked";
+    private static String defaultNickKey = "defaultNick";
+    private static String userIdKey = "user_id";
+    private static String typeKey = "type";
+    private static String postsKey = "posts";
+    private static String admiresKey = "admires";
+    private static String levelKey = "level";
+    private static String adminTypeKey = "admin_type";
+    private static String smallLogoKey = "small_logo";
+    private static String signKey = "prefs_sign";
+    private static String authKey = "prefs_auth";
+    private static String sexKey = "sex";
     public static String activityGroupTotalKey = "prefs_activity_group_total";
 
     /**
@@ -63,7 +76,7 @@
         }
         context = resolveContext(context);
         SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        String userId = prefs.getString("user_id", null);
+        String userId = prefs.getString(userIdKey, null);
         // Logged in means a stored user_id that is not null, not empty and not "-1"; for example,
         // a stored "-1" returns false.
         return !TextUtils.isEmpty(userId) && !userId.equals("-1");
@@ -77,17 +90,68 @@
         userInfo.nick = AccountStore.getNickName(context);
         // Fields missing from preferences get defaults: empty strings, "0" for the post and admire
         // counts, and 0 for level and auth.
-        userInfo.type = prefs.getString("type", "");
-        userInfo.posts = prefs.getString("posts", "0");
+        userInfo.type = prefs.getString(typeKey, "");
+        userInfo.posts = prefs.getString(postsKey, "0");
         userInfo.avatar = AccountStore.getAvatar(context);
-        userInfo.admires = prefs.getString("admires", "0");
-        userInfo.level = prefs.getInt("level", 0);
-        userInfo.admin_type = prefs.getString("admin_type", "");
-        userInfo.small_logo = prefs.getString("small_logo", "");
-        userInfo.sign = prefs.getString("prefs_sign", "");
-        userInfo.auth = prefs.getInt("prefs_auth", 0);
-        userInfo.sex = prefs.getString("sex", "");
+        userInfo.admires = prefs.getString(admiresKey, "0");
+        userInfo.level = prefs.getInt(levelKey, 0);
+        userInfo.admin_type = prefs.getString(adminTypeKey, "");
+        userInfo.small_logo = prefs.getString(smallLogoKey, "");
+        userInfo.sign = prefs.getString(signKey, "");
+        userInfo.auth = prefs.getInt(authKey, 0);
+        userInfo.sex = prefs.getString(sexKey, "");
         return userInfo;
+    }
+
+    /**
+     * Stores the preference-backed fields of userInfo under the keys getUserInfo reads, and its uid
+     * under the key isLoggedIn checks. The nickname and avatar are not written because getUserInfo
+     * takes them from AccountStore. A null string field removes its key, so the next read returns
+     * the default again.
+     */
+    public static void saveUserInfo(Context context, UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        context = resolveContext(context);
+        SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(userIdKey, userInfo.uid);
+        edit.putString(typeKey, userInfo.type);
+        edit.putString(postsKey, userInfo.posts);
+        edit.putString(admiresKey, userInfo.admires);
+        edit.putInt(levelKey, userInfo.level);
+        edit.putString(adminTypeKey, userInfo.admin_type);
+        edit.putString(smallLogoKey, userInfo.small_logo);
+        edit.putString(signKey, userInfo.sign);
+        edit.putInt(authKey, userInfo.auth);
+        edit.putString(sexKey, userInfo.sex);
+        edit.apply();
+    }
+
+    /**
+     * Removes the user id, the profile fields, the auth and blocked states and the default-nickname
+     * flag and time, so the next account starts from the defaults. Other keys written through
+     * putStringValue are left alone, and AccountStore is not touched.
+     */
+    public static void clearUserInfo(Context context) {
+        context = resolveContext(context);
+        SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(userIdKey);
+        edit.remove(typeKey);
+        edit.remove(postsKey);
+        edit.remove(admiresKey);
+        edit.remove(levelKey);
+        edit.remove(adminTypeKey);
+        edit.remove(smallLogoKey);
+        edit.remove(signKey);
+        edit.remove(authKey);
+        edit.remove(sexKey);
+        edit.remove(isBlockedKey);
+        edit.remove(defaultNickKey);
+        edit.remove(defaultNickTimeKey);
+        edit.apply();
     }
 
     public static void broadcastNickUpdate(Context context) {
@@ -116,7 +180,7 @@
                 Context.MODE_PRIVATE);
         // When the default-nickname flag is false, none of the timing logic runs and false is
         // returned.
-        boolean defaultNick = prefs.getBoolean("defaultNick", false);
+        boolean defaultNick = prefs.getBoolean(defaultNickKey, false);
         if (defaultNick) {
             long defaultNickTime = prefs.getLong(defaultNickTimeKey, 0);
             // With no stored time, this records the current time and returns true.
@@ -140,11 +204,29 @@
         return defaultNick;
     }
 
+    /**
+     * Records whether the current nickname is still the default one. The stored prompt time is
+     * dropped only when the flag actually changes, so a newly defaulted nickname is prompted on the
+     * next isDefaultNick call, while setting the same value again keeps the once-a-day window.
+     */
+    public static void setDefaultNick(Context context, boolean defaultNick) {
+        context = resolveContext(context);
+        SharedPreferences prefs = context.getSharedPreferences(prefFileName,
+                Context.MODE_PRIVATE);
+        if (prefs.getBoolean(defaultNickKey, false) == defaultNick) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(defaultNickKey, defaultNick)
+                .remove(defaultNickTimeKey)
+                .apply();
+    }
+
     public static int getAuth(Context context) {
         context = resolveContext(context);
         SharedPreferences prefs = context.getSharedPreferences(prefFileName,
                 Context.MODE_PRIVATE);
-        return prefs.getInt("prefs_auth", 0);
+        return prefs.getInt(authKey, 0);
     }
 
     public static int getIntValue(Context context, String key) {
@@ -162,4 +244,14 @@
         // and means not blocked.
         return prefs.getInt(isBlockedKey, 0) == 1;
     }
+
+    /**
+     * Stores the blocked state in the form isBlocked reads: 1 for blocked, 0 otherwise.
+     */
+    public static void setBlocked(Context context, boolean blocked) {
+        context = resolveContext(context);
+        SharedPreferences prefs = context.getSharedPreferences(prefFileName,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(isBlockedKey, blocked ? 1 : 0).apply();
+    }
 }
